The configuration search form keeps whatever the user types in the parameter and value boxes, spaces included. A name pasted with a trailing space, or a box holding only blanks, turns into a search that finds nothing or filters on whitespace, and the user cannot tell why. The list page also has no simple way to know whether any filter is set, so it cannot show that the list is filtered or offer a button that clears the filters while keeping the chosen sort order. Filters should ignore surrounding blanks, and the form should expose both of these abilities.

The form holds two search filters, `parametroForm` and `valoreForm`, with plain getters and setters that store exactly what they receive. Struts fills them straight from the request, so every character the user typed in the boxes reaches the form. That includes leading and trailing spaces. `toPojo` copies both values as they are into a `Configurazione`, and `reset` sets both to the empty string when `isFormToBeResetted()` is true.

The filters feed the query. The DAO appends `upper(parametro) like ?` and `upper(valore) like ?` with the values read through `getParametroForm()` and `getValoreForm()`. Any blanks around the text therefore end up inside the like pattern. If a user types "  timeout " today, the query looks for parameters that contain those spaces, which almost certainly matches nothing. A box holding only "   " is not empty. The helper that builds the condition probably skips only null or empty values, so it still adds a restriction on three spaces, and the list comes back empty for no visible reason.

The comment in `reset` says that empty filters mean no restriction from this form. That settles the meaning I want: blank input counts as "no filter". The cleanest way to get there is to normalise in the setters. Struts populates the form through them, and `reset` and any other code also go through them. Every value the DAO and `toPojo` read is then already clean. With normalisation, "  timeout " is stored as "timeout" and "   " is stored as "". That empty string is the same value `reset` puts there, so it already means no restriction.

I could trim inside the DAO instead, or in `toPojo`. The DAO belongs to the data layer and reads several forms. Trimming there would fix only this query and leave the form holding dirty values that the page echoes back into the text boxes. Trimming in `toPojo` would miss the DAO path entirely, because the DAO reads the getters and not the pojo. The setters are the one point that every path crosses.

The helper that normalises is private and static and takes the raw string. It returns null for null and otherwise returns `trim()`. Keeping null as null matters. Before the first populate or reset, the fields are null, and the DAO already copes with that today. Turning null into "" would change what it receives in that state for no gain. I keep the helper with the fields so that both setters share it.

The second gap is the list page. To show "results are filtered" or a clear button, the page today has to repeat the emptiness logic itself, and it would get it wrong for blank-only input. I add a boolean accessor on the form, named in the same Italian style as the fields. It is true when at least one filter holds text. Since the setters trim, a plain null-or-zero-length test on each field is enough, and I put that test in a second small private helper. After a reset both fields are "", so the accessor gives false. With `parametroForm` set to "x" it gives true. With only `valoreForm` set to "   " it gives false, because the setter stored "".

For clearing, the existing reset path is not suitable as a user action. It is tied to `isFormToBeResetted()`, and it also puts the sort back to `parametro` ascending. The comment there says the flag is cleared precisely so that later resets keep the sort the user chose. A user who clicks "clear filters" wants exactly that: empty filters and the current sort. So I add a public method that blanks both filters through the setters and leaves the ordering alone. An action can call it before running the search.

`reset` then calls that same method instead of calling the two setters with "" itself. The result is identical: both fields become "". Its comment about empty filters stays true, and `setOrderBy`, `setOrderDir` and the flag handling follow just as before. Having one place that defines what clearing means keeps the two paths from drifting apart.

The getters change only in their javadoc, which now says the value comes without surrounding blanks. I mend the setter javadoc and the header comment of the class in the same spirit, so the documentation matches the new guarantee. `toPojo`, `fromPojo` and `validate` keep their code. The comment in `toPojo` about returning the argument object with only parametro and valore overwritten stays accurate. The only difference is that those two values now arrive trimmed.

Callers notice exactly that difference. `findByFormPaged`, reached from the list action, and the DAO get trimmed strings where they used to get raw ones. Whitespace-only input now reaches them as "". Nothing else they read changes type or name. The accessor names stay as they are, so JSP bindings and the DAO keep compiling and keep reading the same properties.

The edge cases are few. Internal spaces stay, so "max retry" is still searched as typed. Only the ends are trimmed, which is what `String.trim()` does. `trim` also drops other control characters at or below space, such as tabs from a pasted value. I consider that welcome rather than a risk for search text. A null filter reports as not active, which fits a form that has never been populated.

A test should pin down four things. Setting "  timeout " and reading it back gives "timeout". Setting "   " gives "" and makes the filter indicator false. Setting null keeps null. The clearing method empties both filters and leaves whatever `getOrderBy()` and `getOrderDir()` held before. A further check should confirm that `reset` with the flag set still leaves "" in both filters and `parametro` with `asc` as the order, and that it clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Search form for configuration entries, filtered by parameter name and value. toPojo copies the
- * two filters into a Configurazione, creating one when none is passed. When the base flag asks for
- * it, reset blanks both filters and sorts by parameter ascending. validate never reports errors,
- * and fromPojo does nothing.
+ * Search form for configuration entries, filtered by parameter name and value. Both filters are
+ * stored without leading or trailing blanks, so input made only of blanks counts as no filter, and
+ * the form tells whether any filter is set. Filters can be cleared on their own, keeping the sort
+ * order. toPojo copies the two filters into a Configurazione, creating one when none is passed.
+ * When the base flag asks for it, reset blanks both filters and sorts by parameter ascending.
+ * validate never reports errors, and fromPojo does nothing.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -23,32 +25,68 @@
 {
 private String parametroForm;
 private String valoreForm;
+
   /**
-	 * @return the parametroForm
+   * Strips leading and trailing blanks from a filter typed by the user, so that stray spaces
+   * around the text do not end up inside the like pattern. Null stays null.
+   */
+  private static String normalizzaFiltro( String filtro )
+  {
+    if( filtro == null )
+      return null;
+    return filtro.trim();
+  }
+
+  /**
+   * True when the filter is null or holds no text. Filters are already trimmed by the setters.
+   */
+  private static boolean isFiltroVuoto( String filtro )
+  {
+    return filtro == null || filtro.length() == 0;
+  }
+
+  /**
+	 * @return the parametroForm, without leading or trailing blanks
 	 */
 	public String getParametroForm() {
 		return parametroForm;
 	}
 
 	/**
-	 * @param parametroForm the parametroForm to set
+	 * @param parametroForm the parametroForm to set; leading and trailing blanks are dropped
 	 */
 	public void setParametroForm(String parametroForm) {
-		this.parametroForm = parametroForm;
+		this.parametroForm = normalizzaFiltro(parametroForm);
 	}
 
 	/**
-	 * @return the valoreForm
+	 * @return the valoreForm, without leading or trailing blanks
 	 */
 	public String getValoreForm() {
 		return valoreForm;
 	}
 
 	/**
-	 * @param valoreForm the valoreForm to set
+	 * @param valoreForm the valoreForm to set; leading and trailing blanks are dropped
 	 */
 	public void setValoreForm(String valoreForm) {
-		this.valoreForm = valoreForm;
+		this.valoreForm = normalizzaFiltro(valoreForm);
+	}
+
+	/**
+	 * @return true when at least one of the two filters holds some text, so the page can show
+	 *         that the list is filtered and offer to clear it
+	 */
+	public boolean isFiltroAttivo() {
+		return !isFiltroVuoto(parametroForm) || !isFiltroVuoto(valoreForm);
+	}
+
+	/**
+	 * Blanks both filters, leaving the sort order chosen by the user as it is.
+	 */
+	public void pulisciFiltri() {
+		setParametroForm("");
+		setValoreForm("");
 	}
 
 /* (non-Javadoc)
@@ -94,8 +132,7 @@
     {
       // Both filters start empty, so a fresh search applies no parameter or value restriction from
       // this form.
-      setParametroForm( "" );
-      setValoreForm( "" );
+      pulisciFiltri();
 
       setOrderBy( "parametro" );
       setOrderDir( "asc" );
